The login screen base class fixes all of its agreement wording. The check box sentence, the dialog title and the dialog message each spell out 用户协议 and 隐私政策 on their own. A concrete login screen whose documents have other names cannot say so, and changing one place by hand leaves the others out of step.

Let a login screen built on this class supply its own document names, the words before the links, and the dialog title and message. Renaming a document once should be enough for every text that mentions it. Screens that supply nothing must show exactly today's texts, and both links must keep opening what they open now.

The wording of the agreement lives in string literals in two functions. requireAgreement sets the dialog title to 用户协议与隐私政策 and the message to a sentence that names both documents in 《》 marks. agreementText builds the check box sentence from the literal 我已阅读并同意 and two more literals for the links. Each document name is therefore written three times, and nothing ties the copies together.

The class is abstract and made to be extended: Hilt_LoginDefaultActivity already derives from it. Yet a derived screen has no say in these texts. agreementText is private, and the title and message are set inside requireAgreement on a local dialog object that is shown right away. A screen with differently named documents would have to replace the check box text itself and rebuild the spans, and it would still get the old names in the dialog.

The two document names are the real inputs; the title, the message and the link labels follow from them. So I want one overridable property per name, userAgreementName and privacyPolicyName, held without the 《》 marks because the title uses the bare names. A small private helper, quoted, adds the marks for the link labels and the message. The lead, the title and the message become overridable too, since a screen may want a different sentence and not merely a different name. By default the title and message are composed from the names, so overriding a name alone carries through everywhere.

I considered constructor parameters, but an activity is created by the platform and its subclasses are normally declared without arguments, so every derived class would need to pass the wording up. Passing texts into requireAgreement is no better: LoginClickListener calls it with just an action, and a click listener is the wrong owner for the name of a document. Protected open properties leave that signature alone and need nothing from existing subclasses.

The properties use getters, not initialisers. An override can then call getString, which works once the activity is set up but not while the object is still being constructed. An override written as an initialiser with a plain literal is also fine, as long as nothing reads it during construction. The check box sentence is probably built once, during onCreate, while the dialog title and message are read each time a dialog is made. An override whose value changes while the screen is open could therefore make the two disagree, and the property comment should warn about that.

Take the default wording first. Today the title is 用户协议与隐私政策 and the message is 请先阅读并同意《用户协议》和《隐私政策》后再登录. With the new getters, "${userAgreementName}与${privacyPolicyName}" gives the same title, and the message template with quoted names gives the same message. In the check box the lead takes seven characters, the first label sits at [7,13), 和 takes position 13 and the second label sits at [14,20), exactly as now. The braces in the title template matter, because 与 is a letter to Kotlin and would otherwise be read as part of the property name.

Now take a screen that overrides userAgreementName with 用户服务协议. Under the present lines there is no such property, and the three texts keep saying 用户协议 whatever the subclass wants. Under the new ones the title reads 用户服务协议与隐私政策 and the message names 《用户服务协议》. The first link covers [7,15) and the second covers [16,22). No offset needs adjusting, because appendLink takes start from text.length before appending the label and sets the span up to the new length.

The links stay bound to their targets by kind, not by label: LinkSpan gets 1 for the first and 0 for the second, in the same order as before. Renaming a document changes only what the user reads. I deliberately leave the choice of target out of the new properties, because what LinkSpan opens for each kind is its own concern. The comment in agreementText that states the offsets holds only for the default wording, so it has to say so and explain why other lengths work as well.

A few odd values are worth thinking through. An empty lead is harmless: the first span then starts at 0. An empty document name would leave a bare 《》 as the link and a gap in the title, which is a mistake in the override and not something this class should paper over. The joining 和 stays fixed in the check box sentence, since it merely connects two labels; a screen that wants a wholly different dialog sentence can override the message. The new property names should be checked against BaseActivity, though a clash seems unlikely given how specific they are.

A test should use a subclass with no overrides and pin the check box text, title and message to today's strings, with the spans at [7,13) and [14,20) and kinds 1 and 0. A second subclass that overrides only userAgreementName with a longer name should show it in all three texts, with both spans still covering their whole labels, marks included. A third that overrides agreementDialogMessage should get its message verbatim while the title still follows the names.

@@ -1,5 +1,6 @@
 /*
  * Sets up the default login layout. The agreement check box gets a text with two clickable links,
+ * worded from properties that a subclass may override,
  * and each login button gets a LoginClickListener of its own kind. requireAgreement runs an action
  * at once when the box is checked. Otherwise it shows an AgreementDialog whose agree button hands
  * the action to AgreementConfirmAction.
@@ -25,6 +26,9 @@
 /**
  * Login screen: the WeChat and QQ buttons run their login only once the agreement box is checked,
  * asking for the agreement in a dialog first when it is not.
+ *
+ * A subclass whose documents have other names overrides userAgreementName and privacyPolicyName;
+ * the check box, the dialog title and the dialog message all follow them.
  */
 abstract class BaseLoginActivity<T : ViewDataBinding> : BaseActivity() {
 
@@ -32,6 +36,31 @@
     var weChatPlugin: Optional<Any> = Optional.empty()
 
     var qqPlugin: Optional<Any> = Optional.empty()
+
+    /**
+     * Name of the document behind the first link, without the 《》 marks. The check box reads it
+     * once in onCreate and each dialog reads it again, so an override should not change while the
+     * screen is open. An override that needs a string resource must be a getter, because resources
+     * are not available while the activity is being constructed.
+     */
+    protected open val userAgreementName: String
+        get() = "用户协议"
+
+    /** Name of the document behind the second link, also without the 《》 marks. */
+    protected open val privacyPolicyName: String
+        get() = "隐私政策"
+
+    /** Words in front of the two links in the check box text. */
+    protected open val agreementLead: String
+        get() = "我已阅读并同意"
+
+    /** Title of the dialog that asks for the agreement; built from the two names by default. */
+    protected open val agreementDialogTitle: String
+        get() = "${userAgreementName}与${privacyPolicyName}"
+
+    /** Message of that dialog; by default it names both documents as the check box does. */
+    protected open val agreementDialogMessage: String
+        get() = "请先阅读并同意${quoted(userAgreementName)}和${quoted(privacyPolicyName)}后再登录"
 
     /**
      * Set in onCreate; agreementCheckView and requireAgreement throw if called before it.
@@ -63,8 +92,8 @@
             return
         }
         val dialog = AgreementDialog(this)
-        dialog.setTitle("用户协议与隐私政策")
-        dialog.setMessage("请先阅读并同意《用户协议》和《隐私政策》后再登录")
+        dialog.setTitle(agreementDialogTitle)
+        dialog.setMessage(agreementDialogMessage)
         // requireAgreement returns right after showing the dialog; from here action runs only
         // through confirm, built from the dialog, this activity and action.
         val confirm = AgreementConfirmAction(dialog, this, action)
@@ -73,12 +102,13 @@
     }
 
     private fun agreementText(): CharSequence {
-        val text = SpannableStringBuilder("我已阅读并同意")
-        // The 7-character lead puts 《用户协议》 (LinkSpan kind 1) at [7,13); after the one-character 和,
-        // 《隐私政策》 (kind 0) sits at [14,20).
-        appendLink(text, "《用户协议》", LinkSpan(this, 1))
+        val text = SpannableStringBuilder(agreementLead)
+        // appendLink measures each start from the text so far, so a lead and names of any length
+        // work. With the default wording the 7-character lead puts 《用户协议》 (LinkSpan kind 1) at
+        // [7,13); after the one-character 和, 《隐私政策》 (kind 0) sits at [14,20).
+        appendLink(text, quoted(userAgreementName), LinkSpan(this, 1))
         text.append("和")
-        appendLink(text, "《隐私政策》", LinkSpan(this, 0))
+        appendLink(text, quoted(privacyPolicyName), LinkSpan(this, 0))
         return text
     }
 
@@ -88,4 +118,9 @@
         // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as 和, out of the span.
         text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /** Puts a document name in the 《》 marks used by the links and the dialog message. */
+    private fun quoted(name: String): String {
+        return "《${name}》"
+    }
 }
